A link snapshot can be turned into JSON text for the JavaScript side, but nothing turns that text back into a snapshot. Anything the web layer hands back has to be picked apart by hand. The time of the reading is also a problem: it only appears as the display text of the Date, which depends on the default time zone and is awkward to read back, either in JavaScript or here.

The JSON should carry the reading time as a plain number. The class should also be able to rebuild a snapshot from its own JSON object or text. Bad input should be logged and produce null, as the existing conversion does.

Today toJSON puts five entries into a JSONObject, and the "date" entry receives the Date object itself. The org.json writer has no special case for Date, so it will probably fall back to the object's toString. That gives a human-oriented string whose form depends on the device's default time zone. A JavaScript caller can display it, but cannot reliably compute with it, and Java code cannot read it back without guessing at a format. The Parcel path does not have this problem because writeToParcel sends getTime() as a long, but the JSON path has no equivalent.

The missing half is the reverse conversion. toJSON and toJsArgument exist, but there is no way to go from that JSON back to an InfoLAN. I want two static entry points. One takes a JSONObject, mirroring toJSON. The other takes the string form, mirroring toJsArgument. Both follow the same contract as the existing pair: on failure, log through LogsBelveren with DomainesFonctionnels.LOGS and return null, so callers already written against toJSON's null convention handle these the same way.

To make the round trip exact, toJSON gains a "dateMillis" entry holding get_date().getTime(). I keep "date" exactly as it is, because JavaScript code probably reads it already and removing or reformatting it would break that. The new key is purely additive. If get_date() is null, the existing put of "date" with null quietly removes that key. Calling getTime() there would throw, so I only add "dateMillis" when there is a date.

The rebuild goes through the public constructor rather than filling fields directly. That way the MAC and IP strings get the same cleaning: null becomes "" and double quotes are stripped. A JSON value of "\"aa:bb\"" therefore comes back as aa:bb, just as it would from any other caller. The constructor's comment currently contrasts only the public constructor with the Parcel one. I extend it to say that the JSON rebuild also goes through this cleaning, so the comment stays accurate. The class header comment also gains a sentence about reading the JSON back.

I considered parsing the "date" text back into a Date instead of adding a key. That would tie correctness to the Date.toString format and the device time zone, which is exactly the weakness I am trying to remove. A numeric millisecond value is also what JavaScript's Date constructor accepts directly, so it serves both directions.

For the field reads I use the strict getters: getLong, getString, getInt and getBoolean. They throw JSONException when a key is missing or cannot be coerced, and that lands in the single catch that logs and returns null. "dateMillis" is required. Text produced from a snapshot with a null date will therefore not rebuild. I prefer that to inventing a date, since writeToParcel would probably fail on a null date anyway. The string variant treats null or blank text as a failure before parsing: it logs a NullPointerException with a message, the same way toJsArgument reports its failure. A malformed string makes the JSONObject constructor throw JSONException, which is logged and turned into null. A JSONObject argument of null is handled the same way in the object variant.

For an example, take a snapshot built with new Date(1700000000000L), "aa:bb", "10.0.0.2", speed 100, connected true. Today toJsArgument yields the four plain entries plus a "date" string in Date.toString form, and nothing can consume it back. With the new lines the same text also contains "dateMillis":1700000000000. Passing that text to the string variant returns an InfoLAN whose get_date().getTime() is 1700000000000, with the same addresses, speed and flag. Passing {"adresseMac":"aa:bb"} alone returns null and logs a JSONException for the first missing key, "dateMillis".

A test should pin down three things. First, a round trip through toJsArgument and back preserves all five values, including the exact millisecond time. Second, quoted addresses in incoming JSON are cleaned. Third, missing keys, blank text and malformed text each give null rather than throwing. It should also check that the "date" key is still present in toJSON output, so existing consumers are unaffected.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a link: MAC and IP address strings, _vitesseLiaison, the _estConnecte flag
  * and the time of the reading. The public constructor cleans the address strings. The values can
  * then be sent between processes through the Parcel constructor and writeToParcel, or turned into
- * JSON text for JavaScript through toJSON and toJsArgument. The Parcel read and write sequences
- * must list the five fields in the same order.
+ * JSON text for JavaScript through toJSON and toJsArgument, and read back from that JSON through
+ * fromJSON and fromJsArgument. The Parcel read and write sequences must list the five fields in
+ * the same order.
  */
 package com.belveren.terminauxmobiles.libaidl;
 
@@ -30,8 +31,8 @@
         _estConnecte = estConnecte;
         _vitesseLiaison = vitesseLiaison;
         // Null addresses become empty strings and every double quote is removed, so an input of
-        // "\"aa:bb\"" is stored as aa:bb. The Parcel constructor does no such cleaning and keeps
-        // whatever was written.
+        // "\"aa:bb\"" is stored as aa:bb. fromJSON builds through here and gets the same cleaning.
+        // The Parcel constructor does no such cleaning and keeps whatever was written.
         _adresseMac = adresseMac == null ? "" : adresseMac.replaceAll("\"", "");
         _adresseIp = adresseIp == null ? "" : adresseIp.replaceAll("\"", "");
     }
@@ -76,6 +77,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("date", get_date());
+            // The reading time as epoch milliseconds, readable by JavaScript and by fromJSON.
+            if (get_date() != null)
+                json.put("dateMillis", get_date().getTime());
             json.put("adresseMac", get_adresseMac());
             json.put("adresseIp", get_adresseIp());
             json.put("estConnecte", estConnecte());
@@ -97,6 +101,46 @@
         else {
             LogsBelveren.e(DomainesFonctionnels.LOGS, new NullPointerException("Erreur conversion toJsArgument."));
             return "";
+        }
+    }
+
+    /**
+     * Rebuilds an InfoLAN from an object produced by toJSON. The time is taken from dateMillis,
+     * since the date entry only holds the display text of the Date. If the object is null, or a
+     * field is missing or of the wrong type, the error is logged and the result is null.
+     */
+    public static InfoLAN fromJSON(JSONObject json) {
+        if (json == null) {
+            LogsBelveren.e(DomainesFonctionnels.LOGS, new NullPointerException("Erreur conversion fromJSON."));
+            return null;
+        }
+        try {
+            return new InfoLAN(
+                    new Date(json.getLong("dateMillis")),
+                    json.getString("adresseMac"),
+                    json.getString("adresseIp"),
+                    json.getInt("vitesseLiaison"),
+                    json.getBoolean("estConnecte"));
+        } catch (JSONException e) {
+            LogsBelveren.e(DomainesFonctionnels.LOGS, e, "Erreur conversion fromJSON.");
+            return null;
+        }
+    }
+
+    /**
+     * Parses text produced by toJsArgument and rebuilds the InfoLAN, or returns null after
+     * logging when the text is empty or is not a valid object.
+     */
+    public static InfoLAN fromJsArgument(String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            LogsBelveren.e(DomainesFonctionnels.LOGS, new NullPointerException("Erreur conversion fromJsArgument."));
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(texte));
+        } catch (JSONException e) {
+            LogsBelveren.e(DomainesFonctionnels.LOGS, e, "Erreur conversion fromJsArgument.");
+            return null;
         }
     }
 
